When a request fails at the transport level, subclasses always get code -1, whatever went wrong. A timeout, an unreachable host and any other failure look the same, so callers such as the login and init flows cannot tell the player whether to retry or to check the connection. The message they get can also be null. A cancelled request is worse: it reaches neither onResult nor onError, so the subclass never learns the request ended. Failures should carry distinct codes for timeout, network unreachable and cancellation, and the message should never be null. Cancellation should arrive through the same error path. All other failures keep -1.

The class exists to fold the framework's progress callback into two outcomes: onResult for success and onError(int, String) for failure. Today the failure side is coarse. onError(Throwable, boolean) always calls onError(-1, ex.getMessage()). The comment there says plainly that a null message is passed on as it is. So a subclass gets either -1 plus some text, or -1 plus null, and has no way to branch on what kind of failure it was.

The third outcome is dropped entirely. onCancelled has an empty body, so a cancelled request produces no onResult and no onError. The two-outcome promise in the class header is therefore not kept. The login and init callbacks extend this class and only implement onError and onResult. A flow that waits on one of them after a cancellation will probably just hang, with no signal at all.

The fix belongs in this adapter, not in each subclass. Every subclass would otherwise need the same instanceof checks against a Throwable that this class never hands them. They only receive an int and a String. So the adapter classifies the exception and passes a meaningful code.

I am adding public int constants so subclasses can compare against named values rather than bare numbers. The unknown case stays at -1. That way any existing subclass that tests for -1 keeps working for failures I do not classify. New codes sit below it: -2 for a timeout, -3 for a host that cannot be resolved or reached, -4 for cancellation. Server codes from NorsaDexRespType still go through onSuccess untouched, so nothing there changes.

For the classification I check SocketTimeoutException for timeouts. For the network case I check UnknownHostException, ConnectException and NoRouteToHostException. I also check Callback.CancelledException defensively, in case the framework ever routes a cancellation through onError instead of onCancelled.

HTTP frameworks often wrap the real I/O exception in their own exception type. For that reason I walk the getCause() chain rather than test only the outer throwable. The walk stops at a fixed depth of eight. Throwable.getCause() already returns null for a self-cause, but a cycle between two custom exceptions would otherwise loop forever. I considered reading the message text to spot timeouts. I rejected that because messages vary by platform and locale, while exception types are stable.

For the message, I keep ex.getMessage() when it is non-null and fall back to the exception's simple class name. A subclass showing the text, or concatenating it, then never sees null. The inline comment in onError currently promises that null is passed on. That comment becomes false, so I am rewriting it. The log line after the subclass call keeps its exact text and order. So the log still shows the raw message, including a literal "null".

Two examples. A SocketTimeoutException with message "timeout" today produces onError(-1, "timeout"). Afterwards it produces onError(-2, "timeout"). A framework exception wrapping an UnknownHostException, both with null messages, today produces onError(-1, null). Afterwards the walk finds the UnknownHostException on the second step and reports -3. The message falls back to the outer exception's simple class name, because the message comes from the exception the framework handed over, not from the cause.

For cancellation, onCancelled now calls onError(-4, ...). It uses the exception's message if one exists, or "request cancelled" otherwise, and logs it. The progress dialog handling is untouched. onFinished still dismisses and clears mProgressDialog, and the framework probably calls it after onCancelled just as it does after onError. Callers will notice that their onError now fires on cancellation, where before nothing fired. That is the intended difference, and the class header comment needs updating to list cancellations among the failures that end in onError.

Tests should pin down four things. First, each mapped exception type gives its code, both on its own and when wrapped one or two levels deep. Second, an unrelated exception such as an IllegalStateException still yields -1 with its message. Third, a null message becomes the class name. Fourth, a NorsaDexRespType with a non-success code still reaches onError with the server code and message, unchanged. One more test should build a two-exception cause cycle and confirm that classification terminates with -1. Finally, onCancelled with a message-less CancelledException should deliver exactly one onError(-4, "request cancelled") and no onResult.

@@ -1,8 +1,9 @@
 /*
  * Adapts the framework's progress callback into a two-outcome contract in which subclasses
- * implement onResult for success and onError(int, String) for failure. Transport failures and
- * non-success NorsaDexRespType bodies both end in onError, so subclasses handle failure in one
- * place. When built with an Activity, onStarted shows a progress dialog and onFinished dismisses
+ * implement onResult for success and onError(int, String) for failure. Transport failures,
+ * cancellations and non-success NorsaDexRespType bodies all end in onError, so subclasses handle
+ * failure in one place. Transport failures and cancellations carry the negative ERROR_CODE_*
+ * values of this class. When built with an Activity, onStarted shows a progress dialog and onFinished dismisses
  * it, so the dialog lives only between those two calls.
  */
 package com.norsadex.gamesdk.core.http.common;
@@ -13,7 +14,24 @@
 import com.norsadex.gamesdk.framework.common.Callback;
 import com.norsadex.gamesdk.framework.common.util.LogUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class HttpResultCallback<T> implements Callback.ProgressCallback<T> {
+
+    /** Reported for transport failures that match no more specific code. */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+    /** Reported when the connection or the read timed out. */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+    /** Reported when the host could not be resolved or reached. */
+    public static final int ERROR_CODE_NETWORK = -3;
+    /** Reported when the request was cancelled before a result arrived. */
+    public static final int ERROR_CODE_CANCELLED = -4;
+
+    // Bounds the walk over getCause() so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected final Activity mActivity;
 
@@ -31,9 +49,10 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Transport failures are reported with code -1; getMessage() can be null, and that null is
-        // passed on and logged as it is.
-        onError(-1, ex.getMessage());
+        // Transport failures are classified by the exception or one of its causes; anything not
+        // recognised keeps ERROR_CODE_UNKNOWN (-1). A null message is replaced by the exception's
+        // class name, so subclasses always receive some text; the log still shows the raw message.
+        onError(resolveErrorCode(ex), resolveErrorMessage(ex));
         LogUtils.e("onError--->" + ex.getMessage());
     }
 
@@ -43,6 +62,11 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // A cancelled request never reaches onSuccess, so it is reported through onError too;
+        // otherwise subclasses would hear nothing at all about it.
+        String errmsg = cex != null && cex.getMessage() != null ? cex.getMessage() : "request cancelled";
+        onError(ERROR_CODE_CANCELLED, errmsg);
+        LogUtils.e("onCancelled--->" + errmsg);
     }
 
     @Override
@@ -90,4 +114,28 @@
     public void onLoading(long total, long current, boolean isDownloading) {
 
     }
+
+    private static int resolveErrorCode(Throwable ex) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof Callback.CancelledException) {
+                return ERROR_CODE_CANCELLED;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_CODE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return ERROR_CODE_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
+    private static String resolveErrorMessage(Throwable ex) {
+        String msg = ex.getMessage();
+        return msg != null ? msg : ex.getClass().getSimpleName();
+    }
 }
